Both the "no longer available" dialog and the routine-saved message assume their screen still exists. If the activity or the anchor view has gone, showing them can crash the app or display nothing. The user should still get the message, without a crash.

Both methods report an outcome, and that outcome probably arrives after asynchronous work, when the user may have left the screen or the feed item may have been recycled. `showContextNoLongerAvailableDialog` calls `show()` straight after `create()`. With a destroyed activity as `context`, that throws `WindowManager.BadTokenException`, and nothing in the method handles it. `showRoutineSavedToast` passes `anchor` to `Snackbar.make`, which walks up the view's parents to find a container.

A detached anchor fails there in two ways. If it is a plain `LinearLayout` with no parent, `Snackbar.make` finds no container and throws `IllegalArgumentException`. If it is a `FrameLayout`, or a card built on one, that detached view itself becomes the container, so no exception is thrown but the user sees nothing. Catching the exception would miss this second case, so I test `anchor.isAttachedToWindow` first. With either anchor, the new code shows `R.string.routine_saved_toast_title` as a long toast and returns. An attached anchor still gets the snackbar with its action.

For the dialog I prefer the catch. `context` is typed only as `Context`, so checking `isFinishing` would need a cast that fails without notice if the activity is wrapped. I catch only `BadTokenException`, so a bad theme or a missing string resource still surfaces as a programming error. The toast reuses the caller's `text`, so a destroyed activity now leads to the same message without the title and the OK button. Both toasts use `applicationContext`, because they can outlive the activity.

A toast has no action, so `onAction` can never run in the detached case; I state that in the method's comment because a caller could notice it. The method signatures and the single injected `context` stay the same, so construction through the factory is unaffected. Tests should pin down a detached `FrameLayout` anchor as well as a detached `LinearLayout`, an attached anchor whose action still calls `onAction`, and a dialog request against a destroyed activity.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -32,10 +34,11 @@
 
     /**
      * The title and the single OK button are fixed; the caller supplies only the message resource,
-     * and OK just dismisses the dialog.
+     * and OK just dismisses the dialog. If the activity's window is already gone, the message is
+     * shown as a toast instead.
      */
     override fun showContextNoLongerAvailableDialog(@StringRes text: Int) {
-        AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
             .setMessage(text)
             .setTitle(R.string.sorry)
             .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
@@ -43,7 +46,13 @@
                     dialog.dismiss()
                 }
             }
-            .create().show()
+            .create()
+
+        try {
+            alertDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showBrandRoutineDetails(templateId: String) {
@@ -51,9 +60,15 @@
     }
 
     /**
-     * Tapping the fixed action label calls onAction; the snackbar uses the long duration.
+     * Tapping the fixed action label calls onAction; the snackbar uses the long duration. If the
+     * anchor is not attached to a window, a toast shows the title alone and onAction is not called.
      */
     override fun showRoutineSavedToast(anchor: View, onAction: () -> Unit) {
+        if (!anchor.isAttachedToWindow) {
+            Toast.makeText(context.applicationContext, R.string.routine_saved_toast_title, Toast.LENGTH_LONG).show()
+            return
+        }
+
         Snackbar.make(anchor, R.string.routine_saved_toast_title, Snackbar.LENGTH_LONG)
             .setAction(R.string.routine_saved_toast_view) { onAction() }
             .show()
